On the team list, text typed into the phone field but not yet queried already affects the next page, so one list can mix members from two searches. An answer to an earlier search can also land in the list of a newer one. If a search fails on its first page, pressing query again with the same number does nothing. Each list should hold results for the queried phone only. A failed first page should show a message that retries when tapped, query should also retry it, and a new search should clear the old placeholder.

The trouble starts in doGetManageTeamRequest. Every call reads etPhone afresh, writes the text into currentUser and sends it with currentPage. The comment there says this includes load-more. So the phone that filters a list is not the one the user queried, but whatever the field holds at the moment a page is requested. A list built over several pages has no single search behind it.

Take a list opened with an empty field whose first page is full. The user types "138" without pressing query, then scrolls down. The present lines send "138" with page 2, so filtered members are added beneath unfiltered ones. The user now presses query to put it right. In onClick, phone is "138" and currentUser is already "138", so the method returns early. The mixed list stays, and the one button that should repair it does nothing.

The same comparison causes the second fault. currentUser is set when the request is sent, not when it succeeds. If a query for "139" fails, onFault only marks the load-more footer, and reset has already emptied the list. Pressing query again with "139" finds an equal value and returns. The user has to change the number, or clear the field, before anything is sent.

The third fault is about order of arrival. onSuccess never asks whether the answer still belongs to the list on screen. An empty field always sends a request, so two quick presses put two requests for page 1 in flight. If the first answer is a full page it probably moves currentPage on to 2, and the second is then treated as a further page and duplicates the members. A progress dialog may make this hard to trigger, but the screen should not depend on that.

These three belong together because they share one cause: the code has no notion of a search, only of the latest request. I want a search to begin at one point, with a phone fixed there, and to have an identity that its answers can be checked against. Fixing only the field read would leave late answers able to spoil the list, and fixing only the late answers would leave the mixed pages.

So startSearch becomes the single place where a new search begins: it stores the phone, calls reset and then doGetRequest. doGetManageTeamRequest stops touching the field and sends currentUser as it stands. In the first example, scrolling now sends "" with page 2, which matches the list above it. Pressing query then compares "138" with "", finds them different, and starts a proper search from page 1.

For identity I use a plain counter, searchId, raised in reset. Each request copies it into a final local along with its page, and both callbacks return at once when the copy no longer matches the field. Comparing phones instead would be tempting, since currentUser is already there, but it fails for the two quick presses: both searches carry the empty string and would look the same. With the counter, the first press makes it 1 and the second makes it 2, so the answer holding 1 is dropped.

Cancelling the earlier request would be another route. It would depend on what OnSuccessAndFaultSub offers, and I would have to check that first. Ignoring an outdated answer needs nothing from the network layer and stays correct even when a cancel arrives too late. The cost is one wasted response, which I accept.

For failures I add firstPageFailed. onFault sets it only when the request was for page 1, and onClick skips a repeated phone only while it is false. Clearing currentUser on failure would also let the button through, but it would lose the phone, and a retry needs it. A repeated press while the first request is still running keeps being ignored for a non-empty phone, because nothing has failed yet. reset clears the flag so that it always speaks about the newest search.

A blank list after a failure also tells the user nothing. Worse, a "no results" view left over from an earlier search can come back once reset empties the list, and then a failed search looks like an empty one. I show a centred text in the adapter's empty view that says loading failed and can be tapped. The tap calls startSearch with currentUser, so it repeats the search that failed even if the field has been edited since. Building the view in code keeps the work inside this class, and the hard-coded Chinese text matches the toolbar strings and toasts here.

That makes placeholder cleanup part of reset. After setList(null) the adapter can report whether an empty view is in use, and if so I remove it and notify the adapter. The check has to follow the clearing, since hasEmptyView probably answers false while the list still has items. The visible effect is that the area is blank while a new search runs, instead of repeating the previous verdict. reset also turns load-more off, as it does now; I expect setList to turn it back on, and I leave that arrangement alone.

A fault on a later page keeps its present handling: loadMoreFail marks the footer and the same page can be requested again. A fault on page 1 no longer reaches that call, because the list is empty then and the retry view takes over the footer's role. Both paths still return false, so whatever the caller does with that value is unchanged. A body that does not parse throws out of onSuccess as before; whether the subscriber turns that into a fault still has to be checked.

The opening load deserves a look. It used to send the text in the field and now sends the initial currentUser, the empty string. The field is probably empty at that moment, so the request should be the same, though a layout that pre-fills it would be worth ruling out. The partner centre opens this screen through start with type 0, and that entry point keeps its signature. With another type, startSearch still clears the list and doGetRequest decides whether anything goes out.

Tests should pin down the sequences, not just single calls. One types "138" without querying, triggers load-more and expects the page 2 request to carry the empty phone. One presses query twice with an empty field, answers both requests, and expects only the second answer in the list. One fails a first page for "139", presses query again and expects a second request, then does the same through a tap on the message. A last one fails page 2 and expects the loaded members to remain.

@@ -2,8 +2,9 @@
  * Lists team members page by page, optionally filtered by the phone number typed into a field. The
  * type passed from the previous page sets the toolbar title and decides whether anything loads:
  * only type 0 issues a request. The load-more module and the query button both go through
- * doGetRequest. currentPage and currentUser carry the paging position and the last phone sent from
- * one call to the next, and reset returns to the first page with an empty list before a new query.
+ * doGetRequest. currentPage and currentUser carry the paging position and the phone being searched
+ * from one call to the next. reset returns to the first page with an empty list before a new query
+ * and raises searchId, so an answer to an earlier query is dropped when it arrives.
  */
 package cn.belrotec.score.module.mine.model.partner;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +52,20 @@
      */
     private int currentPage = 1;
     /**
-     * The phone value sent with the last request; the query button compares against it to skip a
-     * repeated search.
+     * The phone value of the current search. It is set when a search starts and every page of that
+     * search is requested with it; the query button compares against it to skip a repeated search.
      */
     private String currentUser = "";
+    /**
+     * Number of the current search. reset raises it, and an answer to a request sent under an
+     * older number is ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True when the first page of the current search failed, so the query button may send the same
+     * phone again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutID() {
@@ -110,10 +124,48 @@
         userPartnerMangerAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
 
+    /**
+     * Starts a search for phone. reset must come before doGetRequest so the request asks for page
+     * 1 under the new searchId and its result replaces the list rather than appending to it.
+     */
+    private void startSearch(String phone) {
+        currentUser = phone;
+        reset();
+        doGetRequest();
+    }
+
+    /**
+     * Fills the empty list when the first page of a search fails. A tap repeats that search with
+     * the phone it was started with, whatever the field holds by then.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(currentUser);
+            }
+        });
+        userPartnerMangerAdapter.setEmptyView(failedView);
+        userPartnerMangerAdapter.notifyDataSetChanged();
+    }
+
     private void reset() {
+        searchId++;
+        firstPageFailed = false;
         currentPage = 1;
         userPartnerMangerAdapter.getLoadMoreModule().setEnableLoadMore(false);
         userPartnerMangerAdapter.setList(null);
+        // Checked after the list is cleared, so a placeholder left by an earlier search does not
+        // show up as the outcome of the new one.
+        if (userPartnerMangerAdapter.hasEmptyView()) {
+            userPartnerMangerAdapter.removeEmptyView();
+            userPartnerMangerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,13 +178,16 @@
     }
 
     private void doGetManageTeamRequest() {
-        // The field is read again on every call, including load-more, so text edited without
-        // pressing query is used for the next page.
-        String phone = mBinding.etPhone.getText().toString();
-        currentUser = phone;
-        DataRepository.getInstance().registerAppPartnerManageTeam(currentUser, currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The phone is fixed when the search starts, so text edited without pressing query does
+        // not reach the next page. The callbacks keep the search and page they were sent for.
+        final int requestSearchId = searchId;
+        final int requestPage = currentPage;
+        DataRepository.getInstance().registerAppPartnerManageTeam(currentUser, requestPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException, ParseException {
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 List<PartnerManagerItemBean> list = new ArrayList<>();
                 // The result must be a JSON array, and getJSONObject throws JSONException for any
                 // element that is not an object.
@@ -151,6 +206,14 @@
 
             @Override
             public boolean onFault(String msg) throws JSONException {
+                if (requestSearchId != searchId) {
+                    return false;
+                }
+                if (requestPage == 1) {
+                    firstPageFailed = true;
+                    showLoadFailedView();
+                    return false;
+                }
                 // Marks the load-more footer as failed. currentPage is unchanged, so a retry asks
                 // for the same page.
                 userPartnerMangerAdapter.getLoadMoreModule().loadMoreFail();
@@ -225,15 +288,13 @@
     public void onClick(View v) {
         if (v == mBinding.tvQuery) {
             String phone = mBinding.etPhone.getText().toString();
-            // A non-empty phone equal to the last one sent keeps the current list and sends no
-            // request. An empty field always sends a request.
-            if (!TextUtils.isEmpty(phone) && phone.equals(currentUser)) {
+            // A non-empty phone equal to the one being searched keeps the current list and sends
+            // no request, unless the first page of that search failed. An empty field always sends
+            // a request.
+            if (!TextUtils.isEmpty(phone) && phone.equals(currentUser) && !firstPageFailed) {
                 return;
             }
-            // reset must come before doGetRequest so the request asks for page 1 and its result
-            // replaces the list rather than appending to it.
-            reset();
-            doGetRequest();
+            startSearch(phone);
         }
     }
 
